Plain copies of the blocked categories can only be had by reading the whole list once. A caller that wants to follow changes, or needs one category by name, has to take the database rows and convert them itself. A caller that only cares about enabled categories has to drop the others by hand each time.

Make plain copies available as an observed list and for a single category too, and let both list forms be limited to enabled categories on request. Existing calls must keep returning every category, as they do today.

Today the only route to plain copies is getAllCategoriesSyncPlain. It takes no arguments, asks the DAO for all rows once and maps every one with toPlain. The lookup by name, getCategory, hands back whatever dao.getCategory returns, so its result is a nullable row and never a plain copy. Anyone who wants a live plain list, or one plain category, has to do the conversion outside the repository, even though the repository already owns it.

The second gap is the enabled flag. It is carried into the plain copy, but the list read has no way to use it. If the table holds "games" with enabled true and "news" with enabled false, getAllCategoriesSyncPlain() gives both, and a caller deciding what to block has to remember to filter. Forgetting that would treat a switched-off category as active, which is an easy mistake to make in several places.

I want one rule for selecting and converting, used by both list forms. So I put the filter and the mapping in a private helper on a list of rows, toPlainList, and let the one-shot read and the observed read both go through it. With enabledOnly false the condition is true for every row, so nothing is dropped. With enabledOnly true only rows whose enabled is true remain. For the two rows above, the default call still yields "games" and "news", while getAllCategoriesSyncPlain(enabledOnly = true) yields just "games". Filtering keeps the relative order, so whatever order the DAO gives survives.

For the observed form I map the DAO's Flow instead of building a new one from repeated one-shot reads. Each emitted list of rows becomes a list of plain copies, so if "news" is later switched on and the DAO emits again, a collector with enabledOnly set goes from a list of one to a list of two. This needs the map operator for flows imported beside Flow. The list map inside the helper is a different function from the standard library, and the receiver type settles which one applies, so the two do not clash.

Another option is a DAO query that selects only enabled rows. That would save reading a few rows, but it reaches into the DAO and its SQL for a table that is probably small, since it holds one row per category. A filter in the repository is enough. I also choose an optional parameter over separate enabled-only functions, because two list forms times two selections would otherwise mean four names for one idea.

The single lookup becomes getCategoryPlain, which converts the found row and passes null through when no row matches. So asking for "games" gives its plain copy, and asking for an unknown name gives null, just as getCategory does. I leave the enabled option out here: returning null for a disabled category would blur the difference between absent and switched off, and the copy carries the flag anyway.

Compatibility is simple in source terms. The default of false means a call to getAllCategoriesSyncPlain() compiles as before and gets every category. The program builds this repository from the database's DAO, and the constructor is not involved. Errors still propagate from these reads without being wrapped in a Result, in line with what the header comment says about reads. That comment speaks of a single plain-list path, so it has to be brought up to date.

One thing I accept: with enabledOnly set, a change to a disabled row may make the observed form emit an equal list again. Suppressing repeats would rest on how CategoryToBlockPlain defines equality, which still has to be checked, and a repeated list does no harm. A test with a fake DAO should pin down the default returning both rows, the limited call returning only the enabled one in order, a second emission after a toggle, an empty list when nothing is enabled, and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Gives suspend access to CategoryToBlockDao category rows. Inserts and updates run on the IO
  * dispatcher and turn any exception into a Result, while reads, deletes and enabled-state changes
- * call the DAO directly and let errors propagate. The plain-list path maps each row to a
- * CategoryToBlockPlain copy.
+ * call the DAO directly and let errors propagate. The plain reads (one-shot list, observed list
+ * and single category) map rows to CategoryToBlockPlain copies, and both list forms can be
+ * limited to enabled categories.
  */
 package com.quadetra.boundrys.artemis.behavior.models.repository
 
@@ -11,6 +12,7 @@
 import com.quadetra.boundrys.artemis.behavior.models.doa.CategoryToBlockDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CategoryToBlockRepository(private val dao: CategoryToBlockDao) {
@@ -52,8 +54,33 @@
         return dao.getAllCategoriesSync()
     }
 
-    suspend fun getAllCategoriesSyncPlain(): List<CategoryToBlockPlain> {
-        return dao.getAllCategoriesSync().map { it.toPlain() }
+    /**
+     * Reads the list once. By default every category is returned; with enabledOnly set, the
+     * categories that are not enabled are left out.
+     */
+    suspend fun getAllCategoriesSyncPlain(
+        enabledOnly: Boolean = false,
+    ): List<CategoryToBlockPlain> {
+        return dao.getAllCategoriesSync().toPlainList(enabledOnly)
+    }
+
+    /**
+     * Observed counterpart of getAllCategoriesSyncPlain: every list the DAO's Flow emits is
+     * converted, and enabledOnly is applied to each emission anew.
+     */
+    suspend fun getAllCategoriesPlain(
+        enabledOnly: Boolean = false,
+    ): Flow<List<CategoryToBlockPlain>> {
+        return dao.getAllCategories().map { rows -> rows.toPlainList(enabledOnly) }
+    }
+
+    /**
+     * Shared by both list forms so that they select and convert rows alike; keeps the DAO's order.
+     */
+    private fun List<CategoryToBlock>.toPlainList(
+        enabledOnly: Boolean,
+    ): List<CategoryToBlockPlain> {
+        return filter { !enabledOnly || it.enabled }.map { it.toPlain() }
     }
 
     /**
@@ -70,6 +97,14 @@
         return dao.getCategory(category)
     }
 
+    /**
+     * Returns null when there is no such category. A disabled category is still returned, with
+     * its enabled flag telling it apart from a missing one.
+     */
+    suspend fun getCategoryPlain(category: String): CategoryToBlockPlain? {
+        return dao.getCategory(category)?.toPlain()
+    }
+
     suspend fun deleteCategory(category: CategoryToBlock) {
         dao.delete(category)
     }
